The new-template bottom sheet mixes up covers when category and subcategory names are blank, repeated or happen to join into the same text. A category whose subcategory has an empty name lists every cover twice, and covers from one category can turn up under another. Categories or subcategories that share a name are merged, so each tab shows the other's content. Each tab should show exactly the covers the response puts under it, each cover once. Covers from an unnamed subcategory should still follow those of its category's other subcategories. Responses with distinct, non-empty names must look as they do now.

The sheet receives a tree: categories, each with subcategories, each with covers. `loadSuccess` flattens that tree into two maps, `subcategoriesByCategory` and `coversByKey`, and `triggerRefresh` puts the selected part back together. The user selects by position, through `categoryIndex` and `subcategoryIndex`, but the lookup goes through names. That detour is the cause of every fault described here, because names in the response are display text and nothing in this code makes them unique.

The clearest fault is the empty subcategory name. The key is `template.name + subcategory.name`, so a category "Sports" with one subcategory named "" stores its covers under "Sports". `triggerRefresh` builds the same key "Sports" and adds those covers. It then looks up the bare category name in `categoryCovers`, finds the same list again and adds it a second time. Nothing compares the two lookups, so the second addition always happens in this case.

With values: suppose that subcategory holds covers with template ids 11 and 12. The present lines leave `showData` as 11, 12, 11, 12. With the covers held per subcategory, the selected group contributes 11 and 12, the loop over the other unnamed groups skips the selected one, and `showData` is 11, 12.

The second fault comes from joining two names without a boundary. Take a category "Sports" with a subcategory "Ball" holding cover 21, and a second category "SportsBall" with an unnamed subcategory holding cover 31. Both covers are stored under "SportsBall". The Ball tab of Sports therefore shows 21 and 31, and the SportsBall category shows 21, 31, 21, 31. It should be just 21 in the first case and just 31 in the second.

The third fault is repetition. If a category contains two subcategories called "Ball", `subcategoriesByCategory` keeps both names, so there are two entries to select, but both lead to one merged cover list. Two categories with the same name fare similarly: `categories` gets two beans, while the subcategory names of both land in a single list that each category then displays in full.

A separator in the key is the smallest repair I can think of, and it does not go far enough. It would stop "Sports" plus "Ball" from meeting "SportsBall" plus "", but repeated names would still share a key. It would also break the bare-name lookup that currently finds unnamed covers, so that lookup would need its own rule anyway. Removing duplicates from `showData` afterwards would hide the double listing but would leave foreign covers under the wrong category.

So I drop name lookup and keep the shape the response already has. `subcategoryGroups` holds one list per category, at the same index as in `categories`, and each entry is a `SubcategoryGroup` with its name and its covers. The two indices then address the data directly. A name goes back to being a label, and it is compared only to decide whether a group is unnamed.

I considered putting the groups on `CoverTempBean` instead of in a parallel list. That bean lives outside this class and may have other users, and the grouping matters only to this sheet, so a small private class here is the safer place. The cost is that two lists have to stay aligned. `loadSuccess` clears them together, and it adds the category's group list directly after adding its bean, so the risk is small.

One piece of present behaviour looks deliberate and has to survive. When a category has an unnamed subcategory next to a named one, the unnamed covers are appended after the covers of the named one. Say Sports has "Ball" with cover 21 and "" with cover 11: selecting Ball gives 21, 11 today, and it gives the same afterwards. Selecting the unnamed entry gives 11, 11 today and 11 afterwards.

The exclusion in that loop has to be by identity, not by name. If a category has two unnamed subcategories, skipping every group with an empty name whenever the selected one is unnamed would lose the covers of the other. With `group !== selected`, the selected group comes first and the other unnamed one follows, so each cover placed in those groups appears once.

Empty input needs care in two places. A category with no subcategories gets an empty group list, `getOrNull(subcategoryIndex)` returns null, and `showData` stays empty, just as the failed map lookups leave it now. If there are no categories at all, `subcategoryGroups.getOrNull(categoryIndex)` is null and the whole block is skipped, which matches the present size check on `categories`, including that the visible names are then left alone.

The check in `onViewCreated` also depends on the old map. `coversByKey` is empty when no cover has been stored, even if categories have arrived, and in that case a new view triggers another load. Testing only whether `subcategoryGroups` is empty would change that, since a response with categories but no covers would then count as cached. I therefore ask whether every group in every category has an empty cover list, which is also true before the first load.

For callers nothing in the interface moves. `TemplateAction` creates the sheet with its no-argument constructor, and the host implements `TemplateSelectListener`; neither has to change. The maps are private, so nothing else in the source should rely on them. The block grouping for `replaceParams` stays untouched, because its keys belong to the HTML filling and have no part in which tab a cover belongs to.

A test should pass a bean with tag 3 to `loadSuccess` on an attached sheet and read the items of the cover list. The cases worth pinning are the single unnamed subcategory, the "Sports"/"Ball" against "SportsBall" pair, two subcategories with one name, and two categories with one name. A named subcategory beside an unnamed one should check the order 21, 11. An ordinary response with distinct names should confirm that its lists come out in response order.

@@ -1,11 +1,11 @@
 /*
  * Fetches a book's cover templates through LoadMgr with tag 3 and shows them in three horizontal
- * lists: categories, subcategories and covers. loadSuccess flattens the response into a category
- * list, per-category subcategory names and cover lists keyed by category name plus subcategory
- * name. triggerRefresh then fills showData from the current category and subcategory indices.
+ * lists: categories, subcategories and covers. loadSuccess keeps the shape of the response: a
+ * category list and, at the same index, that category's subcategories with their covers.
+ * triggerRefresh then fills showData from the current category and subcategory indices.
  * Tapping a cover builds HTML with BookModle.replaceParams and passes it to the host if the host
- * implements TemplateSelectListener. The maps outlive the view, so a recreated view reuses them
- * instead of loading again.
+ * implements TemplateSelectListener. The loaded data outlives the view, so a recreated view reuses
+ * it instead of loading again.
  */
 package com.ixrevo.fragment
 
@@ -90,14 +90,15 @@
      */
     private val subcategoryNames = ArrayList<String>()
     /**
-     * Category name to its subcategory names, in response order.
-     */
-    private val subcategoriesByCategory = HashMap<String, ArrayList<String>>()
-    /**
-     * Key is category name followed directly by subcategory name, e.g. "Sports" and "Ball" give
-     * "SportsBall"; values keep response order.
-     */
-    private val coversByKey = LinkedHashMap<String, ArrayList<CoverTemplateCoverBean>>()
+     * One subcategory of the response. The name is only a label: it may be empty or repeated.
+     */
+    private class SubcategoryGroup(val name: String) {
+        val covers = ArrayList<CoverTemplateCoverBean>()
+    }
+    /**
+     * Subcategories of each category in response order; the outer index matches categories.
+     */
+    private val subcategoryGroups = ArrayList<List<SubcategoryGroup>>()
     private val jsonItems = ArrayList<JSONObject>()
     private var selfEditParams = HashMap<String, ArrayList<SelfEditParma>>()
     private var selfEditList = ArrayList<SelfEditParma>()
@@ -109,31 +110,24 @@
         // A tab refresh replaces the visible subcategory names with the current category's list;
         // without it, as after a subcategory tap, the names stay as shown.
         showData.clear()
-        if (categories.size > categoryIndex) {
-            val key = StringBuilder().append(categories[categoryIndex].name)
-            val subcategories = subcategoriesByCategory[categories[categoryIndex].name]
-            if (isNeedRefreshTab) {
+        val groups = subcategoryGroups.getOrNull(categoryIndex)
+        if (groups != null) {
+            if (isNeedRefreshTab) {   //是否需要刷新子分类
                 subcategoryNames.clear()
-            }
-            subcategories?.run {
-                if (isNeedRefreshTab) {   //是否需要刷新子分类
-                    subcategoryNames.addAll(this)
+                groups.mapTo(subcategoryNames) { it.name }
+            }
+            // Null when the category has no subcategories.
+            val selected = groups.getOrNull(subcategoryIndex)
+            if (selected != null) {
+                showData.addAll(selected.covers)
+            }
+            // Covers of unnamed subcategories belong to the whole category and follow the selected
+            // subcategory's covers; the selected one is skipped so that no cover is listed twice.
+            for (group in groups) {
+                if (group !== selected && group.name.isEmpty()) {
+                    showData.addAll(group.covers)
                 }
-                // When the subcategory index is out of range or the category has no subcategories,
-                // the lookup key is the bare category name.
-                if (size > subcategoryIndex) {
-                    key.append(get(subcategoryIndex))
-                }
-            }
-            val covers = coversByKey[key.toString()]
-            if (covers != null) {
-                showData.addAll(covers)
-            }
-        }
-        // Covers stored under the bare category name are appended after the subcategory's covers.
-        val categoryCovers = categories.getOrNull(this.categoryIndex)?.let { coversByKey[it.name] }
-        if (categoryCovers != null) {
-            showData.addAll(categoryCovers)
+            }
         }
         this.coverAdapter?.notifyDataSetChanged()
         // Each refresh shows the new cover list from its first item.
@@ -180,11 +174,10 @@
     override fun loadSuccess(loadBean: LoadBean<*>) {
         if (loadBean.tag == 3) {
             val templates = (loadBean.t as PhoneShellTemplateBeanV2).templates
-            // All three collections are cleared first, so a reload replaces the data instead of
-            // adding to it.
-            coversByKey.clear()
+            // Both lists are cleared first, so a reload replaces the data instead of adding to it
+            // and their indices stay aligned.
             categories.clear()
-            subcategoriesByCategory.clear()
+            subcategoryGroups.clear()
             for (template in templates) {
                 val bean = CoverTempBean()
                 bean.name = template.name
@@ -192,16 +185,13 @@
                 bean.title_image_selected = template.title_image_selected
                 Log.i("Look", "name:" + template.name + "  title_image:" + template.title_image + "   selected:" + template.title_image_selected)
                 categories.add(bean)
+                // Added for every category, even one without subcategories, to match categories.
+                val groups = ArrayList<SubcategoryGroup>()
+                subcategoryGroups.add(groups)
                 for (subcategory in template.list) {
-                    // Subcategory names are collected per category in response order; repeated
-                    // names are kept.
-                    if (subcategoriesByCategory.containsKey(template.name)) {
-                        subcategoriesByCategory[template.name]!!.add(subcategory.name)
-                    } else {
-                        subcategoriesByCategory[template.name] = ArrayList<String>().apply {
-                            add(subcategory.name)
-                        }
-                    }
+                    // Every subcategory gets its own group, also when its name is repeated.
+                    val group = SubcategoryGroup(subcategory.name)
+                    groups.add(group)
                     for (cover in subcategory.list) {
                         // Covers without a block list keep their replaceParams as parsed and get
                         // no grouping.
@@ -237,15 +227,7 @@
 
                             }
                         }
-                        // Same key scheme that triggerRefresh rebuilds from the current indices.
-                        val key: String = template.name + subcategory.name
-                        if (coversByKey.containsKey(key)) {
-                            coversByKey[key]!!.add(cover)
-                        } else {
-                            coversByKey.put(key, ArrayList<CoverTemplateCoverBean>().apply {
-                                add(cover)
-                            })
-                        }
+                        group.covers.add(cover)
                     }
                 }
             }
@@ -324,7 +306,7 @@
         }
         // Loads only when no covers are cached; a recreated view redraws from the kept data
         // without rebuilding tabs.
-        if (this.coversByKey.isEmpty()) {
+        if (this.subcategoryGroups.all { groups -> groups.all { it.covers.isEmpty() } }) {
             LoadMgr.getInstance().load(this, 3)
         } else {
             this.triggerRefresh(false)
